The dialog that asks what to do with a swapped shot list has no motion of its own. Every choice dismisses it on the spot, and when the activity finishes as well, dialog and screen vanish in the same instant. That reads as a glitch, not as an answer to a tap.

It should ease in each time it is shown and ease out briefly however the user closes it, back button included. The activity should finish only once the dialog has gone. Saving must still take effect at the tap, and further taps during the exit must do nothing.

The click handlers all end the same way today. onCloseClick and onCancelClick call dialog.dismiss() and nothing else. onFinishClick calls dismiss and then finish on the activity in the next statement, and onSaveClick does the same after it has logged, shown the toast, swapped the shots and set the result. Nothing in these handlers, nor at the end of onCreate, where the content view is set and the clicks are bound, asks for any motion.

The cause of the abrupt feel is that dismiss takes the window away at once. For finish and save it is worse, because the activity starts closing in the same call, so the user never sees the dialog leave and the screen beneath it return. There is no moment at which the code could show that the tap was taken.

The smallest remedy would be a window animation style set on the dialog's window. I decide against it for two reasons. It moves the whole window as one piece, while I want the window to fade and the content to travel a little within it. It also gives me no point at which to call finish: the window would still be animating while the activity closes, which is the overlap I am trying to remove. Animating the views myself gives me an end action to hang the dismiss on.

So the entrance fades the decor view from 0 to 1 and raises the root of the binding from 24 dp below its resting place to zero, over 220 milliseconds with a decelerating curve. The exit is the reverse, over 160 milliseconds with an accelerating curve. The exit is shorter because the user has already decided and should not be kept waiting.

The entrance belongs in onStart and not in onCreate. A Dialog runs onCreate only the first time it is shown, but onStart on every show that follows a dismiss. After an exit the decor view is left at alpha 0, so an entrance in onCreate alone would make a second show of the same object invisible. With onStart resetting the start values and the leaving flag, a reused dialog behaves like a new one. SwapShotActivity builds a new dialog for each show, so this protects the class more than that caller.

In onStart the decor view is probably not attached to a window yet on a first show. I therefore set the start values directly and leave the animator to begin by itself, without calling start. The framework then holds the first frame back until the view is attached, so the motion is not spent before anything is on screen.

For the way out, one private method takes a Runnable that says what happens after the fade. Close and cancel pass dialog::dismiss, while finish and save pass a small lambda that dismisses and then finishes. Keeping dismiss ahead of finish in those lambdas preserves today's order; the pair just runs later.

Saving needs more care, because it has effects beyond the screen. The analytics event, the toast, swapShots and setResult stay at the tap, in the order they have now, and only the dismiss and the finish wait. If I moved the swap into the end action, an exit that never completes could lose the user's new list. RESULT_OK is still set before finish, so it still goes out with the finishing activity.

The delay opens a gap that does not matter today: the dialog is still there for 160 milliseconds and can be tapped again. A flag set at the start of the exit closes it. The exit method returns early when the flag is set, which covers close, cancel, finish and back. onSaveClick does its work before it asks to leave, so it needs its own check at the top. Otherwise a quick second tap on save would log photoSwap_save twice and call swapShots twice.

The back button does not pass through these handlers. In Dialog it ends in cancel(), and only when the dialog is cancelable. Overriding cancel is therefore better than overriding onBackPressed: a dialog made non-cancelable keeps ignoring back, and the superclass's cancel still runs at the end, so a cancel listener is still told. It is told after the fade and not before it. I leave dismiss() alone on purpose, since code that calls it directly, for example while tearing the activity down, expects the window to be gone on return.

Cancel can also be called on a dialog that is not on screen. There the binding may be null and no animation would ever run, so the exit method runs its Runnable immediately when the window or binding is missing or isShowing() is false. That matches what such a call does now. I test the binding with a plain null check instead of Kotlin's uninitialized throw, because a cancel before the first show is harmless today and should stay so.

Two examples make this concrete. With a screen density of 2.0, a tap on save today logs, toasts, swaps, sets the result, dismisses and finishes within one call. Afterwards the first four still happen within that call, the content sinks 48 pixels while the window fades to 0, and then the dismiss and the finish run. If the user taps finish 50 milliseconds after close, the second tap finds the flag set and is ignored, so the dialog closes and the activity stays open, as the first choice asked.

When the user has switched system animations off, the animator duration scale is zero and the end action runs almost at once, so the dialog closes practically as it does now. The dialog's theme may bring a window animation that plays on top of the entrance; that still has to be checked on a device. On the way out it would act on a window that is already transparent, so it should not be seen.

A test should pin down that a save tap calls swapShots once and sets RESULT_OK before any animation has run, that the activity is not finishing until the exit ends, and that a second save tap in between changes nothing. It should also check that back closes a cancelable dialog, that cancel on a never shown dialog does not throw, and that showing the same dialog again after a close brings the decor view back to alpha 1. The comments at the head of the class and above onSaveClick describe the closing sequence, so they have to mention the fade too.

@@ -2,7 +2,8 @@
  * Asks what to do with a swapped shot list: stay, finish the activity without saving, or save. A
  * tap on the close button or the content layout only dismisses. Saving logs an analytics event,
  * shows a toast, hands the new list to the editor session through swapShots, sets RESULT_OK on the
- * activity, then dismisses and finishes it. onCreate must inflate and install the binding before
+ * activity, then dismisses and finishes it. Each of these ways out, and the back button, plays a
+ * short fade before the dismiss. onCreate must inflate and install the binding before
  * bindClicks wires the four listeners, because each read throws Kotlin's
  * UninitializedPropertyAccessException while the binding is null.
  */
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
@@ -30,7 +33,21 @@
 import app.ui.extensions.ContextActionsKt;
 
 public final class SwapShotDialog extends Dialog {
+   /**
+    * Both in milliseconds. The way out is shorter, because the user has already decided by then.
+    */
+   private static final long ENTER_DURATION = 220L;
+   private static final long LEAVE_DURATION = 160L;
+   /**
+    * How far below its resting place the content starts and ends, in dp.
+    */
+   private static final float CONTENT_SHIFT_DP = 24.0F;
+
    private DetailsBinding binding;
+   /**
+    * Set once the exit starts to play, so that further taps are ignored until the next show.
+    */
+   private boolean leaving;
    /**
     * Kept separately from the dialog's context because setResult and finish are called on it.
     */
@@ -98,34 +115,43 @@
     * open.
     */
    private static final void onCloseClick(SwapShotDialog dialog, View it) {
-      dialog.dismiss();
+      dialog.leave(dialog::dismiss);
    }
 
    private static final void onCancelClick(SwapShotDialog dialog, View it) {
-      dialog.dismiss();
+      dialog.leave(dialog::dismiss);
    }
 
    /**
     * Finishes without calling setResult, so the activity ends with whatever result it already had.
     */
    private static final void onFinishClick(SwapShotDialog dialog, View it) {
-      dialog.dismiss();
-      dialog.activity.finish();
+      dialog.leave(() -> {
+         dialog.dismiss();
+         dialog.activity.finish();
+      });
    }
 
    /**
     * setResult comes before finish so that RESULT_OK goes out with the finishing activity; the
-    * analytics event and the toast come before swapShots runs.
+    * analytics event and the toast come before swapShots runs. All of that happens at the tap; only
+    * the dismiss and the finish wait for the fade.
     */
    private static final void onSaveClick(SwapShotDialog dialog, View it) {
+      if (dialog.leaving) {
+         return;
+      }
+
       Analytics.logEvent("photoSwap_save");
       Context context = dialog.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       ContextActionsKt.showToast(context, R.string.save_completed);
       dialog.editorSession.swapShots(dialog.shots);
       dialog.activity.setResult(Activity.RESULT_OK);
-      dialog.dismiss();
-      dialog.activity.finish();
+      dialog.leave(() -> {
+         dialog.dismiss();
+         dialog.activity.finish();
+      });
    }
 
    @Override
@@ -148,4 +174,69 @@
       this.setContentView(rootBinding.getRoot());
       this.bindClicks();
    }
+
+   /**
+    * Runs on every show, whereas onCreate runs only on the first, so the entrance starts here.
+    */
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.leaving = false;
+      this.enter();
+   }
+
+   /**
+    * The back button ends up here, and only while the dialog is cancelable.
+    */
+   @Override
+   public void cancel() {
+      this.leave(super::cancel);
+   }
+
+   private void enter() {
+      Window window = this.getWindow();
+      DetailsBinding current = this.binding;
+      if (window == null || current == null) {
+         return;
+      }
+
+      View decor = window.getDecorView();
+      View content = current.getRoot();
+      decor.setAlpha(0.0F);
+      content.setTranslationY(this.contentShift());
+      decor.animate().alpha(1.0F).setDuration(ENTER_DURATION).setInterpolator(new DecelerateInterpolator());
+      content.animate().translationY(0.0F).setDuration(ENTER_DURATION).setInterpolator(new DecelerateInterpolator());
+   }
+
+   /**
+    * Fades the window out and then runs end, which has to dismiss the dialog. With nothing on
+    * screen to fade, end runs at once.
+    */
+   private void leave(Runnable end) {
+      if (this.leaving) {
+         return;
+      }
+
+      Window window = this.getWindow();
+      DetailsBinding current = this.binding;
+      if (window == null || current == null || !this.isShowing()) {
+         end.run();
+         return;
+      }
+
+      this.leaving = true;
+      current.getRoot().animate()
+         .translationY(this.contentShift())
+         .setDuration(LEAVE_DURATION)
+         .setInterpolator(new AccelerateInterpolator());
+      window.getDecorView().animate()
+         .alpha(0.0F)
+         .setDuration(LEAVE_DURATION)
+         .setInterpolator(new AccelerateInterpolator())
+         .withEndAction(end);
+   }
+
+   private float contentShift() {
+      return CONTENT_SHIFT_DP * this.getContext().getResources().getDisplayMetrics().density;
+   }
 }
